Scheme lookup ignores the scheme's own fields. Schemes are loaded with only their id, so when the in-memory check runs, the enable flag, the bizobject and the parameter fields are not available. The result is that the lowest-id scheme the plugin filter lets through is returned every time, even when it is disabled or set up for another business object or supplier.

The lookup should load everything the in-memory check reads, so that disabled and non-matching schemes are skipped as documented. A blank scheme field should stay a wildcard, and the id order and the null or 0 result when nothing fits should not change.

Today getFirstSchemeByBizObject runs in two stages. First the plugins registered for the scheme entity and filter key build a QFilter. Then it calls BusinessDataServiceHelper.load(schemeEntity, "id", filters, "id") and hands each loaded scheme to isFit. The selector string is just "id", so each DynamicObject that comes back carries its primary key and nothing else.

isFit does not ask the scheme entity which fields it has. It asks the loaded object, through scheme.getDataEntityType(). On this platform a load with a property list probably gives objects whose type holds only the selected properties. That type has no enable, no bizobject and none of the fields named by the params. Each check in isFit is guarded by type.getProperty(...) being non-null, so each check is quietly skipped. The enable test never fires. The bizobject test never fires. In the parameter loop, no key matches a property and no "...number" key finds a BasedataProp. isFit returns true for the first scheme it sees.

The result is that the in-memory stage does nothing, and the answer is just the lowest id that passes the plugin filter. An example: two pds_tplconfig schemes, id 101 with enable "0" and id 102 enabled and otherwise fitting. getFirstSchemeId returns 101 today, which is a disabled template. Once the fields are loaded, 101 fails on "0".equals(scheme.getString("enable")) and 102 is returned. A second example: the param "suppliernumber" is "S001", scheme 201 points to a supplier with number "S002", and scheme 202 has no supplier. Today 201 wins. With the fix, 201 fails the number comparison and 202 fits because its blank supplier is a wildcard.

There are two obvious ways to fix this. One is to drop the selector and load whole schemes. That pulls every field and every entry of every candidate just to read a few values, and these lookups run when documents are attached, filtered and templated. The other is to load only what isFit reads. I choose the second. The list of fields has to be built from the scheme entity's full metadata and not from the loaded object's type, which is what caused the problem in the first place. I get that metadata once per lookup with EntityMetadataCache.getDataEntityType(schemeEntity). It returns a MainEntityType, which is a DynamicObjectType, so isFit can take it directly.

isFit gets that type as a new parameter and no longer calls scheme.getDataEntityType(). This matters beyond the load. Whether a param counts as a scheme field, a base-data number, or is ignored should follow the entity definition. It should not change with the fields a particular load happened to select. isFit is private, so the signature change reaches only its one call site in this class.

To keep the selected fields and the fields read in line, I give the "key ends in number, prefix is a base-data field" rule its own helper. It returns the prefix, or null when the rule does not apply. Today that rule is written inline in isFit's else-if and computes key.substring(0, key.length() - 6) twice. If the selector builder copied it a third time, the two could drift apart. Both isFit and the new selector builder now call the helper, so a key that isFit compares against supplier.number is the same key whose supplier gets loaded.

The selector builder starts with "id". It adds "enable" and "bizobject" when the entity defines them. Then, for each param key, it adds the key itself when the entity has that property, or the base-data field from the helper. I collect the names in a LinkedHashSet and join them with commas. The set removes duplicates, for example a param that is itself named "enable", or "supplier" together with "suppliernumber". The insertion order keeps the selector stable from one call to the next. For a "...number" key I select the base-data field itself and not the path with ".number". Loading a base-data reference probably brings its number along, which is what isFit's scheme.get(base + ".number") reads. That still has to be checked against a real scheme with a supplier reference.

Several things stay as they are. The plugins still build the filter on the same context, with the same copied paramMap carrying "entityname" and "number". The order is still by "id". A null filter still loads every scheme. The first fit is still returned at once, and no fit still gives null, or 0 through getFirstSchemeIdByBizObject. isBlankOrEqual is untouched. Blank values are still wildcards, references still compare by primary key, and values still compare as text. When params is null, the builder skips the param loop and isFit still returns true after the enable and bizobject checks. Callers keep the same signatures. TemplateUtil's call with a null bill still matches only schemes with a blank bizobject, which now really is checked.

Some edge cases are worth going through. A param key the entity does not define, and which is not a base-data number, adds nothing to the selector and is still ignored by isFit, as before. A null key in params would throw at type.getProperty or key.endsWith in the new builder, just as it already would in isFit, so the failure is not new. A param that names an entry field would now be selected. How the loader treats entry fields in a selector probably needs checking if any scheme entity is used that way. None of the callers I know of appear to do that.

This is a change in behaviour that callers will notice, and it is the point of the fix. Callers that got a disabled or mismatched scheme before now get the next fitting one, or null/0 when none fits. AttachmentUtils and PdsBidDocUtils may pick a different file scheme or doc filter for the same bill. TemplateUtil may pick a different template. Anyone who set up schemes relying on the lowest id winning will see the documented rules apply instead.

The comments have to follow the code. The file header gains a sentence saying the load brings in every field isFit reads. The comment above the load explains why it no longer selects id alone. The enable comment in isFit now talks about the scheme entity lacking the field rather than the scheme type, because the type passed in is now the entity's full metadata. isFit gets a short doc comment saying the type is the full entity metadata and not the loaded object's type.

A test should pin down three things. A disabled scheme with a lower id is skipped in favour of an enabled one. A scheme whose bizobject names a different entity is skipped while one with a blank bizobject fits. A "suppliernumber" param rejects a scheme pointing to a supplier with a different number but accepts one with no supplier. One more case should check that when no scheme fits, getFirstSchemeId still returns 0.

@@ -2,16 +2,21 @@
  * Finds a scheme in two stages. Registered plugins first build a database filter on a shared
  * context. Then the schemes loaded by that filter are checked in memory, in id order, by isFit,
  * and the first that passes is returned. In both the enable and bizobject checks and the parameter
- * matching, a blank scheme field acts as a wildcard.
+ * matching, a blank scheme field acts as a wildcard. The load brings in every field isFit reads,
+ * as decided from the scheme entity's metadata.
  */
 package kd.scm.pds.common.extfilter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
+import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -46,12 +51,15 @@
 			plugin.buildQFilter(context);
 		}
 		QFilter qfilter = context.getQfilter();
-		// Ordered by id. A null filter loads every scheme of the entity.
-		DynamicObject[] schemes = BusinessDataServiceHelper.load(schemeEntity, "id",
+		// Ordered by id. A null filter loads every scheme of the entity. Every field isFit reads is
+		// loaded along with id: a scheme loaded with id alone carries none of them, and every check
+		// would be skipped.
+		MainEntityType schemeType = EntityMetadataCache.getDataEntityType(schemeEntity);
+		DynamicObject[] schemes = BusinessDataServiceHelper.load(schemeEntity, getSelectFields(schemeType, params),
 				null == qfilter ? null : qfilter.toArray(), "id");
 		for (DynamicObject scheme : schemes) {
 			// The first fitting scheme is returned without checking the rest; no fit gives null.
-			if (isFit(scheme, bizEntity, params)) {
+			if (isFit(scheme, schemeType, bizEntity, params)) {
 				return scheme;
 			}
 		}
@@ -73,9 +81,12 @@
 		return getFirstSchemeIdByBizObject(bizEntity, billObj, "pds_tplconfig", filterKey, params);
 	}
 
-	private static boolean isFit(DynamicObject scheme, String bizEntity, Map<String, Object> params) {
-		DynamicObjectType type = scheme.getDataEntityType();
-		// Only an explicit "0" disables a scheme; a scheme type without an enable field counts as
+	/**
+	 * type 为方案实体的完整元数据，而非加载出的方案的类型（后者只含加载的字段）
+	 */
+	private static boolean isFit(DynamicObject scheme, DynamicObjectType type, String bizEntity,
+			Map<String, Object> params) {
+		// Only an explicit "0" disables a scheme; a scheme entity without an enable field counts as
 		// enabled.
 		if (null != type.getProperty("enable") && "0".equals(scheme.getString("enable"))) {
 			return false;
@@ -91,21 +102,59 @@
 			String key = param.getKey();
 			Object value = param.getValue();
 			// A param named like a scheme field is compared directly. Otherwise a key ending in
-			// "number" (six characters) whose prefix is a base-data field is compared with that
-			// field's number: "suppliernumber" checks supplier.number. Keys matching neither are
-			// ignored.
+			// "number" whose prefix is a base-data field is compared with that field's number:
+			// "suppliernumber" checks supplier.number. Keys matching neither are ignored.
 			if (null != type.getProperty(key)) {
 				if (!isBlankOrEqual(scheme, key, value)) {
 					return false;
 				}
-			} else if (key.endsWith("number")
-					&& type.getProperty(key.substring(0, key.length() - 6)) instanceof BasedataProp) {
-				if (!isBlankOrEqual(scheme, key.substring(0, key.length() - 6) + ".number", value)) {
+			} else {
+				String baseField = getNumberBaseField(type, key);
+				if (null != baseField && !isBlankOrEqual(scheme, baseField + ".number", value)) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 方案需加载的字段：主键，以及 isFit 要读的启用、业务对象和各参数对应的字段
+	 */
+	private static String getSelectFields(DynamicObjectType type, Map<String, Object> params) {
+		Set<String> fields = new LinkedHashSet<>();
+		fields.add("id");
+		if (null != type.getProperty("enable")) {
+			fields.add("enable");
+		}
+		if (null != type.getProperty("bizobject")) {
+			fields.add("bizobject");
+		}
+		if (null != params) {
+			for (String key : params.keySet()) {
+				if (null != type.getProperty(key)) {
+					fields.add(key);
+				} else {
+					// The base-data reference is loaded with its number, which isFit compares.
+					String baseField = getNumberBaseField(type, key);
+					if (null != baseField) {
+						fields.add(baseField);
+					}
+				}
+			}
+		}
+		return String.join(",", fields);
+	}
+
+	/**
+	 * 参数名以 number（六个字符）结尾且去掉后为基础资料字段时返回该字段名，否则返回 null
+	 */
+	private static String getNumberBaseField(DynamicObjectType type, String key) {
+		if (!key.endsWith("number")) {
+			return null;
+		}
+		String baseField = key.substring(0, key.length() - 6);
+		return type.getProperty(baseField) instanceof BasedataProp ? baseField : null;
 	}
 
 	private static boolean isBlankOrEqual(DynamicObject scheme, String field, Object value) {
